There is no practical way to produce or check an encrypted value for the configuration, such as the database password that is decrypted with the configured seed, without writing code. Running the class only does a fixed demo with a hard-coded seed, and the demo ends by throwing, because it tries to decrypt a literal that is not ciphertext. I want the class to work as a small command-line tool. It should encrypt or decrypt the texts it is given, using the configured seed or one passed explicitly. It should report clearly when the seed is missing or too short, and signal failures through its exit status.

Today `main` builds an instance with a fixed seed, encrypts "sis2001", prints the result and decrypts it again. It then calls `desencripta("sis2001=")`. That literal is eight Base64 characters with one padding sign, so it decodes to 5 bytes. A padded AES cipher in decrypt mode needs a whole number of 16-byte blocks, so `doFinal` throws `IllegalBlockSizeException` and `main` ends with a stack trace. The only thing the program proves is that it fails on its last line, and it never looks at configuration at all.

The real need sits elsewhere. Stored passwords are decrypted with `new AESSymetricCrypto().desencripta(cPass)`, which takes the seed from the system property or from glz.properties. Anyone who installs the application and needs to put an encrypted password into configuration has to produce that ciphertext with the same seed. Right now the only route is to write a throwaway class or abuse a test. A command-line entry point in this class is the natural fix, because the seed lookup, the key rule and the instance methods all live here already.

The interface I settle on is `AESSymetricCrypto [-s semilla] -e|-d texto...`. With no `-s`, the tool passes null to the one-argument constructor. That constructor already falls back to `getSemillaConfig()`, so the tool sees exactly the seed that the no-argument constructor sees in production code. That is the point: a value encrypted by the tool must decrypt through the `ConexionHelper` path. `-s` is there for checking a value made for another installation, or a value made with a session seed as in `GeneraFormObjeto`. Setting `-Dglz.cripto.semilla` on the JVM also works with no extra code, because `getSemillaConfig` reads the system property first.

I considered reading the seed from the first positional argument, which is the shape of the static `encripta(cSemilla, s)`. That would force the seed onto the command line every time and defeat the "same seed as production" use. So the seed is an option, and the default is configuration.

The seed has to be checked before any text is processed. `getKey` calls `cSemilla.getBytes()` and then `new SecretKeySpec(..., 0, 16, "AES")`. A null seed, which happens when neither source defines it, gives a `NullPointerException`. A seed shorter than 16 bytes gives an `IllegalArgumentException`. Neither says anything useful to a person at a shell. I add a small private check next to `getKey`, `problemaSemilla`. It returns a message for a null seed, naming the property and where it is looked up. It returns a message for a seed under 16 bytes, giving the actual byte count. Otherwise it returns null. It uses the same default-charset `getBytes()` as `getKey`, so the two can't disagree about length. Because the check runs first, `main` only has to catch `GeneralSecurityException` afterwards. Every checked exception the instance methods declare (`NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException`, `BadPaddingException`) is a subclass of it. That needs one new import.

The missing-seed message names the property. To keep it in step with the lookup, I pull "glz.cripto.semilla" into a private constant `PROP_SEMILLA` and use it in both `getProperty` calls in `getSemillaConfig`. The property name and its behaviour do not change, so deployments that set it keep working.

Exit status matters if someone scripts this. Bad arguments or an unusable seed exit with 2 before anything is printed. Otherwise each text is processed in order. A successful result goes to standard output on its own line. A failure goes to standard error, naming the text and the exception, and the run carries on, so one bad value does not hide the others. The final status is 1 if any text failed and 0 if all succeeded. I call `System.exit` explicitly and put a `return` after the error exits, so the control flow reads correctly even to someone who does not know that `exit` never returns. `main` no longer needs `throws Exception`. Dropping a throws clause from `main` breaks no caller, and nothing else calls it.

Argument parsing stays deliberately small. `-s` is recognised only in first position and takes the next argument. After it there must be `-e` or `-d` plus at least one text, or the usage line is printed. With `-s x` alone, `args.length` is 2 and `i` becomes 2, so the `args.length<i+2` test prints usage. With no arguments at all, the same test fires with `i` at 0. A text that happens to be "-s" in text position is simply treated as text, because the option is only looked for at index 0.

Two examples. With a configured seed of at least 16 bytes, `-e sis2001` prints one 24-character Base64 line, as the existing comment in `encripta` works out for that input, and exits with 0. Feeding that line back with `-d` prints "sis2001". Under the present code neither is possible: the program ignores both arguments and configuration, and it ends on the `IllegalBlockSizeException` described above. Another case: `-s corta -e x` now prints "La semilla debe tener al menos 16 bytes y tiene 5" on standard error and exits with 2. Today that seed would surface as an `IllegalArgumentException` from `SecretKeySpec`.

Decrypting garbage, like the old demo's "sis2001=", now prints an error line for that text on standard error with the exception text, and the exit status becomes 1. There is no stack trace. `Base64.decodeBase64` is lenient, so odd input usually reaches the cipher as a wrong-length array or bad padding, and both land in the `GeneralSecurityException` catch.

Nothing else in the class changes behaviour. The constructors, `encripta`, `desencripta`, `getKey` and the format of the ciphertext stay as they are, so existing configuration values and the tests keep working. I also extend the header comment to say the class can be run as a program.

A test should pin down three things. First, `problemaSemilla(null)` and a short seed produce messages while a 16-byte seed returns null. Second, text encrypted by `main` with an explicit `-s` decrypts through `new AESSymetricCrypto(seed).desencripta`. Third, the usage and seed failures exit with 2. Because `main` calls `System.exit`, the third check is easiest with a subprocess, or by testing the helper and instance methods directly and keeping `main` thin, which it is.

@@ -2,12 +2,14 @@
  * Encrypts and decrypts strings with AES, using a key taken from a seed string, and carries the
  * ciphertext as Base64 text. The seed comes from the constructor or, when that is absent, from
  * configuration. The instance methods pass the stored seed to the static ones, which build the
- * key, cipher and encoding anew on each call.
+ * key, cipher and encoding anew on each call. Run as a program, it encrypts or decrypts the
+ * texts given on the command line, so configured values can be prepared without writing code.
  */
 package prg.util.sec;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +30,9 @@
       * it.
       */
      private String cSemilla;
+
+     /** Name of the system property and of the glz.properties key that hold the default seed. */
+     private static final String PROP_SEMILLA="glz.cripto.semilla";
 
      public AESSymetricCrypto()
        {
@@ -52,7 +57,7 @@
          p.load(in);
       }
      catch(IOException e) { }
-     return System.getProperty("glz.cripto.semilla", p.getProperty("glz.cripto.semilla"));
+     return System.getProperty(PROP_SEMILLA, p.getProperty(PROP_SEMILLA));
     }
 
     public String encripta(String s) throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException
@@ -71,6 +76,18 @@
      // Bytes come from the platform default charset. A seed shorter than 16 bytes makes
      // SecretKeySpec throw IllegalArgumentException, and bytes after the 16th are ignored.
      return new SecretKeySpec(cSemilla.getBytes(), 0, 16, "AES");
+    }
+
+   // Explica por qué una semilla no sirve para getKey, o devuelve null si sirve
+   private static String problemaSemilla(String cSemilla)
+    {
+     if(cSemilla==null)
+        return "No hay semilla: use -s o defina "+PROP_SEMILLA+" como propiedad de sistema o en glz.properties";
+     // Same bytes as getKey reads, so both agree on the length
+     int nBytes=cSemilla.getBytes().length;
+     if(nBytes<16)
+        return "La semilla debe tener al menos 16 bytes y tiene "+nBytes;
+     return null;
     }
 
    public static String encripta(String cSemilla,String s) throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException 
@@ -96,20 +113,53 @@
         return new String(desencriptado);
      }
     /**
-     * Round-trips a sample text through both instance methods and prints each result, then tries
-     * to decrypt a literal string.
+     * Command-line tool to produce or check the encrypted values that other code decrypts with
+     * the configured seed, such as database passwords.
+     * Usage: AESSymetricCrypto [-s semilla] -e|-d texto...
+     * With -e each text is encrypted and with -d each text is decrypted. Each result is printed on
+     * its own line on standard output, in the order given; a text that fails is reported on
+     * standard error and the rest are still processed. Without -s the seed comes from
+     * configuration, as in the no-argument constructor. The exit status is 0 when every text
+     * succeeds, 1 when any text fails and 2 when the arguments or the seed are not usable.
      */
-    public static void main(String args[]) throws Exception
+    public static void main(String args[])
       {
-       AESSymetricCrypto cryp= new AESSymetricCrypto("CHANGE_ME_SEED_KEY_03_0123456789");
-       String texto="sis2001";
-       String e= cryp.encripta(texto);
-       System.out.println(e);
-       String d= cryp.desencripta(e);
-       System.out.println(d);
-      d= cryp.desencripta("sis2001=");
-      System.out.println(d);
-
-
+       String cSemilla=null;
+       int i=0;
+       if(args.length>=2 && args[0].equals("-s"))
+        {
+         cSemilla=args[1];
+         i=2;
+        }
+       if(args.length<i+2 || !(args[i].equals("-e") || args[i].equals("-d")))
+        {
+         System.err.println("Uso: AESSymetricCrypto [-s semilla] -e|-d texto...");
+         System.exit(2);
+         return;
+        }
+       boolean bEncripta=args[i].equals("-e");
+       // A null seed falls back to the configured one
+       AESSymetricCrypto cryp= new AESSymetricCrypto(cSemilla);
+       String cProblema=problemaSemilla(cryp.cSemilla);
+       if(cProblema!=null)
+        {
+         System.err.println(cProblema);
+         System.exit(2);
+         return;
+        }
+       int nStatus=0;
+       for(i=i+1;i<args.length;i++)
+        {
+         try
+          {
+           System.out.println(bEncripta ? cryp.encripta(args[i]) : cryp.desencripta(args[i]));
+          }
+         catch(GeneralSecurityException e)
+          {
+           System.err.println("No se pudo "+(bEncripta ? "encriptar" : "desencriptar")+" '"+args[i]+"': "+e);
+           nStatus=1;
+          }
+        }
+       System.exit(nStatus);
       }
 }
